The notification badge drifts out of step with the count this request returns. Once a zero count hides the badge, a later non-zero count updates its text but never shows it again. The text itself is also taken from a separately held global meta rather than from this reply, so the badge can show a stale number. And "zero" is recognised only when the localized text is exactly one Persian zero digit. The badge should hide on a zero count, reappear on a non-zero one, and always show this reply's own localized count.

Today `onResponse` works like this when the reply is successful and has a body. It builds a `PersianDigits` from `meta.getCount()` and takes the localized string `ss`. It finds the `YekanBoldTextView` under the activity's root view by `badge_notification_number`. It then branches on `ss.equals("۰")`. On zero it calls `setVisibility(View.GONE)`. Otherwise it calls `setText(MainActivity.meta.getNotificationCount())` and never touches visibility. Either way it logs `ss` under the "Kian" tag.

That produces three separate faults, and they add up to one symptom: the badge does not match the reply. The first is visibility. `GONE` is set on zero and never undone. The file's own comment above the `setText` call says so: a badge hidden by an earlier zero count stays hidden even when a later count is non-zero. The activity's view survives between replies, so that state persists across requests.

The second is where the text comes from. The decision to show or hide rests on this reply's `meta.getCount()`, but the label comes from the static `MainActivity.meta`. Those are two different objects, and probably two different moments in time. The badge can be visible because this reply says "not zero" while it displays a number from an older or unrelated meta.

The third is the zero test. It compares against one character, so a localized count with leading zeros, or one rendered in Latin digits, counts as non-zero. The badge would then be labelled rather than hidden when it should be hidden.

The fix I want is for the reply to drive both decisions. If the count is zero, the badge is hidden as now. If it is non-zero, the badge is labelled with `ss`, which is the same string that decided visibility and that gets logged, and it is made `View.VISIBLE` again. I set the text before the visibility, so the badge never reappears briefly with its previous label. Using `ss` as the text also means `setText` always receives a `String`. With the old call, I would have to check what `getNotificationCount()` returns before I could be sure which `setText` overload runs.

The code suggests a smaller alternative: keep `MainActivity.meta.getNotificationCount()` as the text and only add the `VISIBLE` call. That would fix the stuck-hidden badge but keep the mismatch between the number that decides visibility and the number displayed, so I reject it. A second alternative is to test zero numerically on `meta.getCount()` instead of on the localized string. The type of that getter is not pinned down here, and the log and the label both already use `ss`. Keeping every decision on `ss` keeps the three uses consistent.

For the zero test I add a small private static helper. It returns true only when the localized string is non-empty and every character is either the Persian zero `۰` or the ASCII `0`. An empty string is not treated as zero, which matches today's behaviour: `"".equals("۰")` is false, so an empty string goes down the non-zero branch. A null `ss` would fail at the check just as `ss.equals` fails now. I am not adding a guard for that, because it is outside this task.

Once the label no longer comes from `MainActivity.meta`, this file has no use for the `MainActivity` import, so that import goes. Several comments also become false and need correcting. The header says the text comes from MainActivity's static meta. The note near `PersianDigits` says the string is only "tested for zero and logged". The comment at the zero test describes the single-character comparison. The comment in the non-zero branch describes the very bug being fixed. The flow counter updates around these lines stay exactly where and as they are, and so does `onFailure`, which still only logs and leaves the badge alone.

Some examples, assuming `PersianDigits` probably renders 12 as "۱۲" and 0 as "۰". A reply with count 0 hides the badge under both the old and the new code. A reply with count 12 arriving while the badge is visible behaves differently. Today the label becomes whatever `MainActivity.meta.getNotificationCount()` holds at that moment, and visibility is unchanged. Afterwards the label becomes "۱۲" and the badge is explicitly visible. Now take a reply with count 0 followed by one with count 3. Today the badge stays `GONE` after the second reply. Afterwards it becomes visible with "۳". A localized string such as "۰۰" would today be treated as non-zero and labelled rather than hidden. Afterwards it is recognised as zero and the badge is hidden.

Nothing outside this callback should notice a difference except the badge itself. The fragment is created elsewhere with `new LocationActivity()` and handed to the fragment manager, and this callback is private plumbing of that class, so no signature that other code relies on moves. The `Callback<ApiResponse3>` methods keep their names and parameters. The debug log still prints `ss` in both branches, so that output is unchanged.

A test should pin these behaviours down: a zero count hides the badge, a non-zero count after a zero count makes it visible again, and the visible label equals the localized string of this reply's count rather than anything held globally. Unit tests for the helper should cover "۰", "۰۰", "0", "00", and mixes like "۰1" and "۱۰", plus the empty string returning false, so that the set of characters the helper accepts cannot quietly widen or narrow.

@@ -1,8 +1,9 @@
 /*
  * Updates the notification badge in the enclosing activity's root view from a count request. The
  * count from the reply's meta is turned by PersianDigits into a localized string, and that string
- * decides whether the badge is hidden or given text. The text itself comes from MainActivity's
- * static meta, not from this reply. A failed call is only logged.
+ * both decides whether the badge is hidden or shown and becomes the badge's text, so the badge
+ * always reflects the latest reply. A zero count hides the badge; any later non-zero count makes
+ * it visible again. A failed call is only logged.
  */
 package app.ui;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import ir.quabevo.application.models.Meta;
-import ir.quabevo.application.view.activities.MainActivity;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -43,7 +43,7 @@
         if (successful && response.body() != null) {
             Meta meta = response.body().getMeta();
             // PersianDigits receives meta.getCount(), and getLocalizedNumber() gives the localized
-            // text that is tested for zero and logged below.
+            // text that is tested for zero, used as the badge's label and logged below.
             PersianDigits digits = new PersianDigits(meta.getCount());
             int i4 = flowSeed + 67;
             flowState = i4 % 128;
@@ -56,16 +56,18 @@
             int i6 = flowSeed + 61;
             flowState = i6 % 128;
             YekanBoldTextView lableNotification = (YekanBoldTextView) view;
-            // The zero test compares against the Persian zero digit, so it matches only when the
-            // localized string is exactly that one character.
-            boolean isZero = ss.equals("۰");
+            // The zero test accepts any non-empty run of zero digits, Persian or Latin, so a count
+            // with leading zeros is still recognised as zero.
+            boolean isZero = isZeroCount(ss);
             if (i6 % 2 != 0) {
                 ((Object) null).hashCode();
             }
             if (!isZero) {
-                // setText does not touch visibility, so a badge hidden by an earlier zero count
-                // stays hidden even when a later count is non-zero.
-                lableNotification.setText(MainActivity.meta.getNotificationCount());
+                // The badge is labelled with this reply's own localized count before it is shown,
+                // so it never reappears with an old label. Making it visible undoes an earlier
+                // zero count that hid it.
+                lableNotification.setText(ss);
+                lableNotification.setVisibility(View.VISIBLE);
                 int i7 = flowState + 53;
                 flowSeed = i7 % 128;
                 int i8 = i7 % 2;
@@ -73,7 +75,8 @@
                 int i7 = flowState + 17;
                 flowSeed = i7 % 128;
                 int i8 = i7 % 2;
-                // A zero count hides the badge and frees its space.
+                // A zero count hides the badge and frees its space until a non-zero count
+                // shows it again.
                 lableNotification.setVisibility(View.GONE);
                 int i9 = flowState + 95;
                 flowSeed = i9 % 128;
@@ -90,6 +93,25 @@
         int i14 = i13 % 2;
     }
 
+    /*
+     * Tells whether a localized count stands for zero. Every character is checked against the
+     * Persian and the Latin zero digit instead of comparing the whole string with a single Persian
+     * zero, so "۰۰" or "0" count as zero too. An empty string is not treated as zero, which keeps
+     * the earlier outcome for it: the badge is labelled rather than hidden.
+     */
+    private static boolean isZeroCount(String localized) {
+        if (localized.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < localized.length(); k++) {
+            char c = localized.charAt(k);
+            if (c != '۰' && c != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ApiResponse3> call, Throwable t) {
         int i = 2 % 2;
